A row in the flower shop only ever shows the description and price of the first entry in a flower's fl list. When a flower has several entries, the others never appear, and nothing tells the user they exist. Let users step through all entries in the row by tapping the description or price, wrapping back to the first, and show which entry of how many is on display. Flowers with a single entry must look and behave as they do now. The send callback stays as it is, but calling code should be able to ask which entry a flower's row is showing.

The row binding reads item.getFl().get(0) twice, once for the description and once for the price, and never looks at the rest of the list. A flower with three entries therefore looks the same as a flower with one. The cause is simply the fixed index: the data is already in memory when the row is filled, but neither the index nor any hint of the list's length ever reaches the user.

I want the index to vary per flower, so it has to be remembered somewhere. The holder is the wrong place, because it lives in the row view's tag and moves to another flower as soon as the view is recycled. Position is also weak, since a refreshed or reordered list would attach an old choice to a different flower. I key the choice by the item itself, in a WeakHashMap, so that entries for items no longer held elsewhere can be collected. This relies on the item class behaving sensibly as a map key; it is probably a plain bean with identity equality, but that is worth checking.

For display, the alternative is to join all entries into the two text views at once. That needs no state, but it makes rows of uneven height and separates each price from its description unless the layout changes too. Stepping through the entries uses the two views already there, and it keeps a description and its price together, because both are read with the same index each time.

A tap target that nobody knows about is of little use, so the description carries a marker when there is more than one entry. Take a flower whose descriptions are "A", "B" and "C". Today the description line reads "A", whatever the user does. With the change it reads "A (1/3)" at first, "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three, with the price following each time. The wrap comes from taking the next index modulo the entry count.

Now take a flower with one entry described as "A". The count is 1, so no marker is appended and the line still reads "A". The price text is built from the same pieces as before: the jine value, AppConstants.chatName and the unit suffix. An empty list still throws on the first read, as it does now, because the starting index is 0. I leave that alone, as it is a separate matter from stepping through entries.

Recycling needs care with clicks. A row that last showed a three-entry flower may be reused for a single-entry one, so the tap listener has to be set on every bind, and to null when there is nothing to step through. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow touches that otherwise reach the row. I therefore set the clickable state explicitly after the listeners. For flowers with several entries the two texts do take the touch, which is what is being asked for.

On a tap I update the stored index and rewrite the two text views directly. Notifying the whole adapter would also work, but it would rebind every row on screen and start their picture loads again just to change two strings. The holder captured by the tap listener is safe to write to, because any rebinding of that row replaces the listener as well, so a live listener always belongs to the flower its row currently shows.

The send button is the delicate part. FlowerStoreActivity implements OnSendFlowerListener and receives the drawable and the item, so adding a parameter to onSendFlower would break it. I keep that interface exactly as it is and add a public getShownEntry, which takes the item and returns the index of the entry on display, or 0 if the flower has never been tapped. The activity keeps its adapter in a field, so it can ask from inside the callback.

That does leave a follow-up question. Until the activity asks for the index, sending does whatever it does today, even if the row shows the second entry. Whether the sending step should follow the row or offers its own choice still has to be checked in that code; this change only makes the answer available.

A test should bind a three-entry flower, tap the description and then the price, and check both texts and getShownEntry after each tap, including the wrap to 0. It should reuse that view for a single-entry flower and check that the marker is gone and neither text is clickable, then bind the first flower again and expect the entry it was left on. A last case should confirm that the send button still passes the same drawable and item after stepping.

@@ -1,9 +1,10 @@
 /*
  * Fills the flower shop list rows and forwards taps on each row's send button to an
  * OnSendFlowerListener. getView reuses row views through a FlowerStoreHolder kept in the tag. It
- * shows the flower's picture and name, plus the description and price of the first entry in its fl
- * list. On every call it sets a new click listener, which passes the row's current drawable and
- * the item to the listener.
+ * shows the flower's picture and name, plus the description and price of one entry in its fl list:
+ * the first one, until a tap on either text moves on to the next. On every call it sets a new
+ * click listener on the send button, which passes the row's current drawable and the item to the
+ * listener.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
@@ -25,6 +26,9 @@
 import com.dalvivio.zlapp.untils.ImageLoader;
 import com.dalvivio.zlapp.untils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlowerStoreAdapter extends BaseListAdapter<FlowerStoreBean.DataBean> {
 
     /**
@@ -44,6 +48,12 @@
      * Called from every row's send button.
      */
     private OnSendFlowerListener listener;
+
+    /**
+     * Index of the fl entry shown for each item that has been tapped. Kept per item and not in the
+     * holder, because holders move to other items when rows are recycled.
+     */
+    private final Map<FlowerStoreBean.DataBean, Integer> shownEntries = new WeakHashMap<>();
 
     public interface OnSendFlowerListener {
         void onSendFlower(Drawable imgFlower, FlowerStoreBean.DataBean item);
@@ -67,11 +77,8 @@
             ImageLoader.loadImageNoMemory(item.getFlower_pic(), context, holder.imgFlower);
         }
         holder.tvFlowerName.setText("" + item.getFlower_name());
-        // Only the first entry of fl is shown, so fl must hold at least one entry or get(0)
-        // throws.
-        holder.tvFlowerDesc.setText("" + item.getFl().get(0).getDesc());
-        // The price line joins the jine value, AppConstants.chatName and a fixed unit suffix.
-        holder.tvFlowerJine.setText(item.getFl().get(0).getJine() + AppConstants.chatName + "币/朵");
+        showEntry(holder, item);
+        bindEntryTap(holder, item);
 
         // The listener is replaced on every getView, so a recycled button always sends the item at
         // its current position.
@@ -87,6 +94,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Index in the item's fl list of the entry its row shows; 0 until the user has tapped on.
+     */
+    public int getShownEntry(FlowerStoreBean.DataBean item) {
+        Integer shown = shownEntries.get(item);
+        return shown == null ? 0 : shown;
+    }
+
+    // fl must hold at least one entry or get throws.
+    private void showEntry(FlowerStoreHolder holder, FlowerStoreBean.DataBean item) {
+        int shown = getShownEntry(item);
+        int count = item.getFl().size();
+        String desc = "" + item.getFl().get(shown).getDesc();
+        if (count > 1) {
+            desc = desc + " (" + (shown + 1) + "/" + count + ")";
+        }
+        holder.tvFlowerDesc.setText(desc);
+        // The price line joins the jine value, AppConstants.chatName and a fixed unit suffix.
+        holder.tvFlowerJine.setText(item.getFl().get(shown).getJine() + AppConstants.chatName + "币/朵");
+    }
+
+    private void bindEntryTap(final FlowerStoreHolder holder, final FlowerStoreBean.DataBean item) {
+        final int count = item.getFl().size();
+        View.OnClickListener nextEntry = null;
+        if (count > 1) {
+            nextEntry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownEntries.put(item, (getShownEntry(item) + 1) % count);
+                    showEntry(holder, item);
+                }
+            };
+        }
+        holder.tvFlowerDesc.setOnClickListener(nextEntry);
+        holder.tvFlowerJine.setOnClickListener(nextEntry);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        holder.tvFlowerDesc.setClickable(count > 1);
+        holder.tvFlowerJine.setClickable(count > 1);
     }
 
     static class FlowerStoreHolder {
